A placeholder in a template that nobody supplied a value for stays in the built text, so a screen can end up showing raw text such as {COUNT} to a customer. The builder gives callers no way to prevent this. Callers should be able to choose, per builder, a text that takes the place of every placeholder without a replacement, including an empty text that simply removes it. Braces that arrive inside a replacement value should not be treated as unfilled placeholders when the text is first built. Builders that do not ask for this must behave exactly as they do today.

The build method walks over the keys in the replacements map and calls replaceAll on the template once per key. It is driven entirely by the keys it was given and never asks which placeholders the template contains. A placeholder whose key was never added is therefore not noticed at all, and it goes out in the returned string with its braces.

That matters because the result is text for people to read. The order confirmation screen, for one, starts a builder from a string resource for its items title. Templates of that kind are probably translated or edited separately from the calling code, so a placeholder can plausibly appear in a template before any caller supplies its value. The present outcome is then a raw key on the screen, and the caller has no setting that would soften it.

Take the template "{PRODUCT} x {COUNT}" with only PRODUCT added, as "shoes". Today the build gives "shoes x {COUNT}". With the fallback set to "?" it gives "shoes x ?", and with an empty fallback it gives "shoes x " with the trailing space kept, because only the placeholder itself is taken out. Without a fallback the answer is still "shoes x {COUNT}", since the field starts as null and the new step is skipped.

The obvious place for this would be a sweep after the loop, replacing whatever braces are left. I decide against that, because by then the values are already in the text and their braces look just like placeholders. If PRODUCT is "shoes {new}" and the fallback is empty, a late sweep would damage the value and return "shoes  x ". Running the step before the loop looks only at the template as it stands at that moment, so the result is "shoes {new} x ", with the value intact.

Going first means the step has to know which names will be filled later, so it cannot blank everything in braces. For each placeholder found, hasReplacement compares the name with the added keys. It ignores case and quotes the key, which should agree with how the loop itself matches; that agreement is worth a test, because a mismatch would let the fallback swallow a placeholder that has a value. A key added with a null value still counts as present, as only the keys are compared, so the caller's explicit choice wins over the fallback. Null and empty keys are passed over, which also keeps Pattern.quote away from null.

The scan uses appendReplacement only for names with no match. Matched placeholders are skipped, and the Matcher copies them along with the surrounding text at the next append or in appendTail, so they reach the loop unchanged. The fallback goes through Matcher.quoteReplacement for the same reason the values do: a dollar sign or backslash in it should come out literally. I use StringBuffer because the StringBuilder variants of these methods arrived in later Java versions and may be missing on older Android releases.

There are some consequences to accept. A fallback that itself contains a known key in braces has that key replaced by the loop, which seems harmless and even useful, so I note it in a comment. A name is whatever non-empty text sits between braces and holds no brace itself, so an empty pair "{}" is left alone, while a key that itself contains braces is not recognised by the scan and its placeholder would lose its inner part to the fallback. That is an odd way to use the class, and it only matters once the option is switched on; the setter's comment states the rule.

The loop writes its result back into the template field, so a second build starts from text that is already filled. With a fallback set, that second run would treat braces brought in by an earlier value as unfilled. Building into a local variable would avoid this, but it would also change what repeated builds return to callers who never set a fallback, so I leave that behaviour alone and extend the comment that already warns about second builds.

Tests should pin down the example above with no fallback, with "?" and with an empty string, plus the value containing "{new}". I would add a lower-case placeholder with an upper-case key, to show that the fallback does not take it, and a fallback of "$1" to show that it is inserted literally. Passing null to the setter after an earlier call should bring back the plain behaviour, with the unfilled placeholder left in place.

@@ -13,13 +13,22 @@
  * e.g. a template containing {PRODUCT} and replacement of {PRODUCT} = shoes
  * to have a value of shoes when built.  To perform replacement all in one.
  *
+ * Placeholders without a replacement stay in the text as they are, unless a fallback is set
+ * with {@link #setFallback(String)}.
+ *
  */
 public class TemplateBuilder {
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
+
     /**
      * Maps keys to replacement values; adding a key again keeps the later value.
      */
     private Map replacements = new HashMap();
     private String template = null;
+    /**
+     * Text for placeholders without a replacement; null leaves them untouched.
+     */
+    private String fallback = null;
 
     private TemplateBuilder(String template) {
         this.template = template;
@@ -41,6 +50,12 @@
      * @return String modified with provided string replacements
      */
     public String build() {
+        // Runs before any value goes in, so braces inside values are not mistaken for unfilled
+        // placeholders. A known {KEY} inside the fallback is still replaced below.
+        if (this.fallback != null) {
+            this.template = fillUnmatched(this.template);
+        }
+
         // HashMap order is unspecified, so when one value contains another {KEY}, whether it gets
         // expanded depends on iteration order.
         for (String key : (Set<String>) this.replacements.keySet()) {
@@ -59,12 +74,39 @@
                 }
 
                 // quoteReplacement keeps $ and \ in values literal. The template itself is
-                // overwritten, so a second build runs on already replaced text.
+                // overwritten, so a second build runs on already replaced text, where a fallback
+                // also applies to braces that came in with a value.
                 this.template = this.template.replaceAll(regex + key, Matcher.quoteReplacement(replacement));
             }
         }
 
         return template;
+    }
+
+    /**
+     * Puts the fallback in place of every placeholder that no added key matches.
+     */
+    private String fillUnmatched(String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            if (!hasReplacement(matcher.group(1))) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(this.fallback));
+            }
+        }
+
+        return matcher.appendTail(result).toString();
+    }
+
+    private boolean hasReplacement(String name) {
+        for (String key : (Set<String>) this.replacements.keySet()) {
+            if (!TextUtils.isEmpty(key) && name.matches("(?i)" + Pattern.quote(key))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -81,4 +123,16 @@
         this.replacements.put(key, value);
         return this;
     }
+
+    /**
+     * Sets the text that takes the place of placeholders without a replacement. A placeholder is
+     * any non-empty text between braces that contains no brace itself.
+     *
+     * @param fallback The text to use, empty to remove such placeholders, null to leave them as is
+     * @return TemplateBuilder used in chaining
+     */
+    public TemplateBuilder setFallback(String fallback) {
+        this.fallback = fallback;
+        return this;
+    }
 }
